The track list tests only ever press or bind row 0, and every loaded playlist has one track. If track info or share read the first item instead of the pressed one, or a reused row kept the playing marker of its last position, every test would still pass. Cover playlists of several rows. Track info and share must describe the row that was pressed. Loading a new playlist must replace the old rows. Only the current row should show the state indicator, including after a holder is rebound to another position. When a row is missing, the failure should name its position.

Every interaction in these tests goes through position 0. The bundled sound test chooses row 0, and both stream tests load a one-track playlist from `stream` and choose row 0. The share test loads a one-track `tagged` playlist, and the adapter test binds its single holder to position 0. So nothing checks that the adapter passes the pressed position through to the menu handler and on to the playlist item. If the menu always read the first item, or the current index instead of the long-pressed one, every assertion would still hold.

The same gap hides two related faults. The first is the state indicator on recycled rows. `theCurrentTrackShowsPausedAndAStoppedPlayerMarksNoRow` shows that one holder changes when the player state changes. It never shows that a non-current row stays unmarked, or that a holder bound to the current row loses its marker when it is rebound to another position. RecyclerView reuses holders all the time, so that is the case that matters. The second is the PLAYLIST_LOADED path. `load` is only ever called once per test, so nothing shows that a second broadcast replaces the rows rather than leaving the old ones or adding to them.

I plan four new tests, aimed at the one purpose of checking the row that was actually pressed or bound. `trackInfoDescribesThePressedRowNotTheFirst` loads three rows: two assets, `tone_a.wav` as "Single Shot" and `tone_b.wav` as "Rapid Fire", and a stream on a dead server as "Radio". It registers an artist tag only for `tone_b.wav`. Choosing row 1 must give title "Rapid Fire", artist "Range Crew" and description "Bursts.". Then row 0 must give "Single Shot" with the artist row GONE, because that asset has no tag. That difference is exactly what a first-item bug would break: pressing row 1 would show "Single Shot" and no artist.

I use a dead server for the third row on purpose. A live stub would depend on a lookup over the real socket inside a test about positions. The dead-server test already shows the plain dialog for a server that does not answer. With a non-empty title, that dialog should show the title alone, here "Radio", with the shoutcast text GONE. I expect this from the live case, where the playlist title comes first and the now-playing title is appended after a blank line. It is still worth keeping the expectation to the title only.

Between dialogs the test calls `dismiss` and chooses again, as the dead-server test already does. `awaitTrackInfo` accepts only a showing dialog that has `R.id.title_text`. After each long press the context menu becomes the latest dialog, so a dismissed info dialog cannot be returned by mistake.

`shareSendsTheTitleAndTagsOfThePressedRow` gives two asset rows different artists and years: "Range Crew"/"2018" on row 0 and "Burst Band"/"2019" on row 1. It shares row 1 first, then row 0. Under the documented format, "Listening to <title> (<artist>, <year>)", these must be "Listening to Rapid Fire (Burst Band, 2019)" and then "Listening to Single Shot (Range Crew, 2018)". The same code taking the first item would give the Single Shot text twice. To read the share intent twice cleanly, I move the check for `getNextStartedActivity`, ACTION_SEND and EXTRA_TEXT into a small `shared` helper. The helper also asserts the intent is not null, so a share that starts nothing fails with a clear assertion instead of a NullPointerException on `getAction`. I leave the existing share test as it is; its checks stay word for word.

`aNewlyLoadedPlaylistReplacesTheRowsOfTheOldOne` loads the two-row playlist and then a one-row playlist whose only track is "Burst Only". It asserts the recycler's adapter reports one item, then shares row 0 and expects "Listening to Burst Only (Range Crew, 2019)". A stale list would still hold "Single Shot" at row 0, and a list that appended rows would report three items.

`onlyTheCurrentRowShowsTheStateIndicator` builds the adapter without an activity, as the existing adapter test does, with the same themed context and nulls. It uses a two-row playlist with current index 1 and state Paused. Binding one holder to 0 and another to 1 must leave the first INVISIBLE, and the second VISIBLE with the paused description. Then it rebinds the second holder to position 0, and its indicator must go back to INVISIBLE. I expect INVISIBLE rather than GONE for a non-current row, for the same reason the existing comment gives for a stopped player: the row keeps the indicator's space. The test pins that down.

These tests need multi-row playlists. `stream` builds only one row, and the share test calls the expander inline. I add a `tracks` helper that takes a playlist name and the four parallel arrays and calls `Playlist.PlaylistExpander(...).withTracks(...).build()`, the same call the file already makes. I leave `stream` and its "test/radio" name alone, so the existing stream tests build exactly what they built before.

Registering tags for a second asset would copy the ten lines of descriptor handling in the bundled sound test. I move them into a `tag(asset, key, value)` helper that opens the asset fd, makes the DataSource from the descriptor, start offset and length, closes the fd and calls `addMetadata`. The comment about the key moves with it. The first test then makes two `tag` calls for artist and year on `tone_a.wav`. It registers exactly what it did before, so its assertions are unchanged. The helper declares `throws Exception` like the tests do, so no new import is needed.

`choose` gets sharper. It now chains `findViewHolderForAdapterPosition(position).itemView`, so asking for a row that is not laid out fails with a bare NullPointerException. That becomes more likely once tests reach positions 1 and 2. I keep the holder in a local and assert it is not null, with a message naming the position, before the long press. The `assertTrue` on `performLongClick` stays, and so does its comment.

The header comment said stream lookups go to a StubServer. It did not say that several tests now go past the first row. I add one sentence saying several tests load multi-row playlists and press or bind rows other than the first. The class javadoc still describes what the tests cover, so it stays as it is.

Edge cases: a tag registered for `tone_b.wav` must not leak into row 0. Metadata is keyed per data source, and the bundled test already relies on the key matching the asset, so row 0 hiding the artist row is a fair expectation. `tearDown` still clears the last playlist after every test, including the ones that load twice. It still stops the server too. Stopping an already stopped server is what the dead-server test already does.

@@ -4,7 +4,10 @@
  * load stands in for the playlist manager: it sets the last playlist and broadcasts
  * PLAYLIST_LOADED. choose long-presses a row and clicks a menu entry. awaitTrackInfo then idles
  * the main looper until the info dialog appears. Stream lookups go to a StubServer on a real
- * loopback socket. The last test binds TrackListAdapter on its own, with no activity.
+ * loopback socket. Several tests load playlists of more than one row and press or bind rows
+ * other than the first, so the menu and the state indicator are checked against the row that was
+ * actually pressed or bound. The last two tests bind TrackListAdapter on their own, with no
+ * activity.
  */
 package com.Renrario.Gun.Rifle.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -71,16 +74,8 @@
     @Test
     public void trackInfoOfABundledSoundShowsItsTagsAndHidesTheMissingOnes() throws Exception {
         // The tags of the asset's data source, as the retriever will see it.
-        AssetFileDescriptor afd = app.getAssets().openFd("tone_a.wav");
-        // The descriptor, start offset and length together make the key, so they must match what
-        // the retriever is given for the asset.
-        DataSource toneA = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                afd.getLength());
-        afd.close();
-        ShadowMediaMetadataRetriever.addMetadata(toneA, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                "Range Crew");
-        ShadowMediaMetadataRetriever.addMetadata(toneA, MediaMetadataRetriever.METADATA_KEY_YEAR,
-                "2019");
+        tag("tone_a.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Range Crew");
+        tag("tone_a.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         Audio531045 activity = launch();
 
         choose(activity, 0, R.string.audio_context_menu_track_info);
@@ -148,6 +143,43 @@
     }
 
     @Test
+    public void trackInfoDescribesThePressedRowNotTheFirst() throws Exception {
+        // Only the second asset carries a tag, so a dialog built from the wrong row shows it.
+        tag("tone_b.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Range Crew");
+        // The stream row uses a server that does not answer, so no lookup has to finish.
+        server = StubServer.start(0, null, null);
+        String deadUri = server.url("/live");
+        server.stop();
+        Audio531045 activity = launch();
+        load(tracks("test/mixed", new String[] { "tone_a.wav", "tone_b.wav", deadUri },
+                new String[] { "Single Shot", "Rapid Fire", "Radio" },
+                new String[] { "One shot.", "Bursts.", "A live radio." },
+                new String[] { "asset", "asset", "stream" }));
+
+        choose(activity, 1, R.string.audio_context_menu_track_info);
+        Dialog dialog = awaitTrackInfo();
+        assertEquals("Rapid Fire", text(dialog, R.id.title_text));
+        assertEquals("Range Crew", text(dialog, R.id.artist_text));
+        assertEquals("Bursts.", text(dialog, R.id.description_text));
+        dialog.dismiss();
+
+        choose(activity, 0, R.string.audio_context_menu_track_info);
+        dialog = awaitTrackInfo();
+        assertEquals("Single Shot", text(dialog, R.id.title_text));
+        // The first asset has no artist tag, so its artist row is hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("One shot.", text(dialog, R.id.description_text));
+        dialog.dismiss();
+
+        choose(activity, 2, R.string.audio_context_menu_track_info);
+        dialog = awaitTrackInfo();
+        // The server does not answer, so the plain dialog shows the playlist title alone.
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("A live radio.", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void shareSendsListeningToWithTitleAndTags() {
         Audio531045 activity = launch();
         Playlist tagged = new Playlist.PlaylistExpander("test/tagged", null).withTracks(
@@ -165,6 +197,46 @@
         // The share text is "Listening to <title> (<artist>, <year>)".
         assertEquals("Listening to Rapid Fire (Range Crew, 2019)",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheTitleAndTagsOfThePressedRow() {
+        Audio531045 activity = launch();
+        Playlist tagged = tracks("test/tagged", new String[] { "tone_a.wav", "tone_b.wav" },
+                new String[] { "Single Shot", "Rapid Fire" },
+                new String[] { "One shot.", "Bursts." }, new String[] { "asset", "asset" });
+        // Each row gets its own tags, so sharing the wrong row gives the wrong text.
+        tagged.items.get(0).artist = "Range Crew";
+        tagged.items.get(0).year = "2018";
+        tagged.items.get(1).artist = "Burst Band";
+        tagged.items.get(1).year = "2019";
+        load(tagged);
+
+        choose(activity, 1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Rapid Fire (Burst Band, 2019)", shared(activity));
+
+        choose(activity, 0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Single Shot (Range Crew, 2018)", shared(activity));
+    }
+
+    @Test
+    public void aNewlyLoadedPlaylistReplacesTheRowsOfTheOldOne() {
+        Audio531045 activity = launch();
+        load(tracks("test/first", new String[] { "tone_a.wav", "tone_b.wav" },
+                new String[] { "Single Shot", "Rapid Fire" },
+                new String[] { "One shot.", "Bursts." }, new String[] { "asset", "asset" }));
+        Playlist second = tracks("test/second", new String[] { "tone_b.wav" },
+                new String[] { "Burst Only" }, new String[] { "Bursts." },
+                new String[] { "asset" });
+        second.items.get(0).artist = "Range Crew";
+        second.items.get(0).year = "2019";
+        load(second);
+
+        // The old two rows are gone rather than kept next to the new one.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        choose(activity, 0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Burst Only (Range Crew, 2019)", shared(activity));
     }
 
     @Test
@@ -188,6 +260,31 @@
         assertEquals(View.INVISIBLE, row.stateView.getVisibility());
     }
 
+    @Test
+    public void onlyTheCurrentRowShowsTheStateIndicator() {
+        Playlist playlist = tracks("test/two", new String[] { "tone_a.wav", "tone_b.wav" },
+                new String[] { "Single Shot", "Rapid Fire" },
+                new String[] { "One shot.", "Bursts." }, new String[] { "asset", "asset" });
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlaybackState.Paused;
+        Context context = new ContextThemeWrapper(app, R.style.AppTheme);
+        TrackListAdapter adapter = new TrackListAdapter(context, null, null, playlist);
+        FrameLayout parent = new FrameLayout(context);
+        TrackListAdapter.TrackViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        TrackListAdapter.TrackViewHolder second = adapter.onCreateViewHolder(parent, 0);
+
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(View.INVISIBLE, first.stateView.getVisibility());
+        assertEquals(View.VISIBLE, second.stateView.getVisibility());
+        assertEquals(app.getString(R.string.track_list_paused),
+                second.stateView.getContentDescription());
+
+        // A recycled holder that showed the current row loses its marker when bound elsewhere.
+        adapter.onBindViewHolder(second, 0);
+        assertEquals(View.INVISIBLE, second.stateView.getVisibility());
+    }
+
     private Audio531045 launch() {
         // setup runs the activity through create, start and resume. The pump then delivers the
         // service starts this caused and lets the loopers go quiet.
@@ -200,6 +297,13 @@
         return new Playlist.PlaylistExpander("test/radio", null).withTracks(
                 new String[] { uri }, new String[] { title }, new String[] { "A live radio." },
                 new String[] { "stream" }).build();
+    }
+
+    /** A playlist of several rows, one per entry of the parallel arrays. */
+    private static Playlist tracks(String name, String[] uris, String[] titles,
+            String[] descriptions, String[] types) {
+        return new Playlist.PlaylistExpander(name, null).withTracks(uris, titles, descriptions,
+                types).build();
     }
 
     /** The playlist manager has loaded a saved playlist and tells the activity. */
@@ -216,9 +320,12 @@
     /** Long-presses the row and picks the menu entry with that title (the main loop not run). */
     private static void choose(Audio531045 activity, int position, int titleId) {
         RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out fails here with its position, not a NullPointerException.
+        assertNotNull("no row at " + position, row);
         // A long press that nobody handles returns false, which fails here before a menu dialog is
         // looked up.
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        assertTrue(row.itemView.performLongClick());
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String title = activity.getString(titleId);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -250,6 +357,25 @@
         throw new AssertionError("no track info dialog");
     }
 
+    /** Registers a tag for a bundled sound, keyed as the retriever will see the asset. */
+    private void tag(String asset, int key, String value) throws Exception {
+        AssetFileDescriptor afd = app.getAssets().openFd(asset);
+        // The descriptor, start offset and length together make the key, so they must match what
+        // the retriever is given for the asset.
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                afd.getLength());
+        afd.close();
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
+
+    /** Takes the share the activity started and returns its text. */
+    private static String shared(Audio531045 activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Fails with a clear assertion, not a NullPointerException, when the dialog lacks the
